The idle-session rule is tested in one direction only: that a gap just past ten minutes opens a new session. Nothing checks that a shorter gap keeps the current session, that the new session carries on for the events after it, or that a second idle gap gives yet another session id rather than reusing an old one. The reflection that rewinds the idle clock also sits inline in that single test, so any further session case would have to copy it. The session rules should be covered from both sides, with the clock rewind written once.

The session test tracks events 1000 and 1002 and checks that they share a sessionId. It then reaches into AnalyticsManager by reflection, reads the private static instance and its private lastActiveTime, and moves that long back by 10 * 60 * 1000 + 1 milliseconds, which is 600001 ms. It tracks 1001 and asserts that the third event on the server has a sessionId different from the first. That pins one fact: a gap past the idle limit opens a session. It says nothing about the other side of the rule.

A manager that opened a new session on every rewind would pass today's check just as well. So would one that compared the gap against a much smaller limit. Nothing here tells a ten-minute rule apart from a one-minute rule, because no test ever makes a gap that should be tolerated. Nothing checks that the new session id is kept for the event after the one that opened it. Nothing checks that a later session gets a fresh id rather than an old one. Those are the behaviours a session exists for, so they deserve their own cases.

The reflection block is the other awkwardness. The field lookups, the setAccessible calls and the rewind make up six statements that every session case needs. Copying them into each new test would spread the dependency on the field names instance and lastActiveTime over several places. I want one private static helper that takes a number of milliseconds and moves lastActiveTime back by that amount. The remark about NoSuchFieldException moves into its javadoc, since that is now where a renamed field would fail. I declare the helper throws Exception, the same way the existing test does, so the callers keep their throws Exception clause.

I also want the idle limit written once as a constant, IDLE_LIMIT_MS = 10 * 60 * 1000. Then the past-the-limit rewinds read as IDLE_LIMIT_MS + 1 rather than the bare arithmetic. The constant is private to the test and only names the number that the existing comment already gives. It does not read the limit from AnalyticsManager. If the production limit changed, this test ought to notice it rather than follow it.

The existing session test keeps every check it has. It uses the helper with IDLE_LIMIT_MS + 1, which is still 600001 ms, and asserts that the third sessionId differs from the first, as before. It then goes further. It asserts that the new id is not empty, tracks 1002 once more, and asserts that the fourth event carries the same id as the third. That shows the new session carries on. This relies on the manager refreshing lastActiveTime when it opens a session, which it probably does, since otherwise every event after a long gap would start its own session.

The first new test covers the tolerated gap. It tracks 1000, moves the clock back nine minutes (540000 ms) and tracks 1001, and both events must share a sessionId. I choose nine minutes rather than IDLE_LIMIT_MS - 1 on purpose. The real time between the two tracking calls adds to the rewound gap, so a gap of 599999 ms plus a few milliseconds of test time could cross the limit and make the test flaky. With nine minutes the measured gap stays about a minute short of the limit whatever the machine does. The same reasoning is why the existing test adds only 1 ms past the limit: extra real time there only pushes further past.

The second new test makes two idle gaps in a row. It tracks 1000, rewinds past the limit, tracks 1001, rewinds again, tracks 1002, and asserts that all three session ids differ in pairs. The first-versus-third check is the one that matters most. A manager that switched between two stored ids, or rebuilt an id from something that repeats, would pass a simple "differs from the previous" check but fail this one.

Take the second new test as an example. Under today's file nothing like it runs. Under the new test, if the manager opens sessions correctly, the events at positions 1, 2 and 3 carry three distinct ids and the test passes. If it reused the first id after the second gap, then assertNotEquals(first, third) would fail. For the nine-minute test, a manager with a correct ten-minute limit gives the same id for events 1 and 2. A manager with, say, a five-minute limit would give two ids and fail assertEquals.

On edge cases: the instance field is static, so the singleton probably outlives each test. lastActiveTime may therefore still hold a value from an earlier test. That is harmless here. Each new test begins by tracking an event, which either continues or opens a session, and then only compares ids produced after that first event. The server's event list is fresh per test because Server.Rule starts a new server before each one, so the positions passed to lastEvent count from 1 in every test. The helper is called only after at least one event has been tracked, so instance is already set when it is read.

The class header says that the session test reads the private singleton by reflection and that it depends on the field names. Now there are several session tests and they all go through the helper. That sentence becomes "the session tests read" and "they depend", so it stays true. The comment above the rewind in the existing test also loses its NoSuchFieldException remark to the helper's javadoc and names the constant instead. It still gives the 600001 ms figure so a reader sees the exact gap. The other two tests, the parameter test and the odd-list test, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives AnalyticsManager's static tracking calls and checks what reaches the log/submit call of
  * the in-process news server, which Server.Rule starts before each test and stops after it.
- * StatsAgent's records list shows what the analytics SDK side was handed. The session test reads
- * AnalyticsManager's private singleton by reflection, so it depends on the names of those fields.
+ * StatsAgent's records list shows what the analytics SDK side was handed. The session tests read
+ * AnalyticsManager's private singleton by reflection, so they depend on the names of those fields.
  */
 package com.teldalin.apollon.util;
 
@@ -30,6 +30,9 @@
     @Rule
     public final Server.Rule rule = new Server.Rule();
 
+    /** The idle time after which the next event is expected to open a new session. */
+    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000;
+
     /**
      * Runs the main looper until the server holds at least count events, then returns the count-th
      * one (1-based). Requests are answered on background threads, so a plain read could come too
@@ -38,6 +41,20 @@
     private JsonObject lastEvent(int count) {
         Server.until(() -> rule.server.events.size() >= count);
         return rule.server.events.get(count - 1);
+    }
+
+    /**
+     * Moves AnalyticsManager's last-active time back by the given number of milliseconds, as if
+     * the app had been idle that long. A NoSuchFieldException here means the private fields
+     * instance or lastActiveTime were renamed.
+     */
+    private static void moveLastActiveBack(long millis) throws Exception {
+        Field instanceField = AnalyticsManager.class.getDeclaredField("instance");
+        instanceField.setAccessible(true);
+        Field last = AnalyticsManager.class.getDeclaredField("lastActiveTime");
+        last.setAccessible(true);
+        Object instance = instanceField.get(null);
+        last.setLong(instance, last.getLong(instance) - millis);
     }
 
     @Test
@@ -63,17 +80,16 @@
         AnalyticsManager.trackEventId(1002);
         assertEquals(first, lastEvent(2).get("sessionId").getAsString());
 
-        Field instanceField = AnalyticsManager.class.getDeclaredField("instance");
-        instanceField.setAccessible(true);
-        Field last = AnalyticsManager.class.getDeclaredField("lastActiveTime");
-        last.setAccessible(true);
-        Object instance = instanceField.get(null);
-        // Moves the last-active time back by 10 minutes plus 1 ms (600001 ms), just past the idle
-        // limit, so the next event must start a new session. A NoSuchFieldException here means the
-        // private fields instance or lastActiveTime were renamed.
-        last.setLong(instance, last.getLong(instance) - 10 * 60 * 1000 - 1);
+        // Moves the last-active time back by the idle limit plus 1 ms (600001 ms), just past it,
+        // so the next event must start a new session.
+        moveLastActiveBack(IDLE_LIMIT_MS + 1);
         AnalyticsManager.trackEventId(1001);
-        assertNotEquals(first, lastEvent(3).get("sessionId").getAsString());
+        String second = lastEvent(3).get("sessionId").getAsString();
+        assertNotEquals(first, second);
+        assertFalse(second.isEmpty());
+        // The new session is expected to carry on for the events that follow it.
+        AnalyticsManager.trackEventId(1002);
+        assertEquals(second, lastEvent(4).get("sessionId").getAsString());
     }
 
     @Test
@@ -89,4 +105,30 @@
         // trackEvent is expected to reach only the SDK, so the server still holds a single event.
         assertEquals(1, rule.server.events.size());
     }
+
+    @Test
+    public void nineIdleMinutesKeepTheSession() throws Exception {
+        AnalyticsManager.trackEventId(1000);
+        String first = lastEvent(1).get("sessionId").getAsString();
+        // Nine minutes stay well below the idle limit, even with the time the test itself takes.
+        moveLastActiveBack(9 * 60 * 1000);
+        AnalyticsManager.trackEventId(1001);
+        assertEquals(first, lastEvent(2).get("sessionId").getAsString());
+    }
+
+    @Test
+    public void eachIdleGapStartsItsOwnSession() throws Exception {
+        AnalyticsManager.trackEventId(1000);
+        String first = lastEvent(1).get("sessionId").getAsString();
+        moveLastActiveBack(IDLE_LIMIT_MS + 1);
+        AnalyticsManager.trackEventId(1001);
+        String second = lastEvent(2).get("sessionId").getAsString();
+        moveLastActiveBack(IDLE_LIMIT_MS + 1);
+        AnalyticsManager.trackEventId(1002);
+        String third = lastEvent(3).get("sessionId").getAsString();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        // A later session must not fall back to an id used before.
+        assertNotEquals(first, third);
+    }
 }
